Swiping the course center to a subject that has no editions leaves things in an odd state. If the subject's edition list is null, the edition lists keep showing the previous subject's editions. If the list is empty, a change message still goes out carrying the old selection id. A page with no subject behind it posts a message and then fails on the list lookup. A subject without editions should instead show an empty edition list and send no change message. A page without a subject should be ignored. The edition-picking step is also hard to follow and should read plainly.

The page listener does three jobs in order. It picks an edition for the newly selected subject, posts that edition id on RxBus as COURSE_CENTER_CHANGE_SUBJECT, and rebuilds the activity's edition beans and names from the subject before refreshing the subject adapter. Picking only runs when getSubjectBeans() has entries. Posting and rebuilding always run, except when the subject's edition list is null. In that case the method returns before anything happens.

That produces three inconsistent outcomes for a subject without usable editions. A null list returns early, so the edition lists still hold the previous subject's entries and the adapter is not refreshed. Someone moving from a subject with editions [A, B] to one with a null list still sees A and B offered under the new subject. An empty list behaves differently. The loop makes no pass, so a message is posted with whatever getSelectedPosition() already held, which is the id chosen for the previous subject. Then the lists are cleared. When getSubjectBeans() is empty, the message is posted first and getSubjectBeans().get(position) then throws IndexOutOfBoundsException, because the post and the rebuild sit outside the size check.

I want one rule for all of these. If the position has no subject behind it, nothing is done. If the subject has no editions, null or empty, there is nothing to select. The edition names and beans are cleared, the adapter is refreshed, and no message is posted, because a message would only repeat a stale id. Only a subject with at least one edition goes through selection, posting and rebuilding. That also lets the existing addAll on getEditions() run only when the list is known to be non-null. I check the position against the list size rather than only testing for emptiness, so an out-of-range position is covered the same way as an empty list.

The selection loop is the other awkward part. Every non-matching pass writes edition 0 into getBinding10().h and into the selected position. A match then overwrites both through getBinding9().h and breaks. The outcome is right, but only because later writes win. I separate the search from the writes with a small private helper. It returns the index of the edition whose name equals the current text, or -1. The caller then writes once, using the getBinding9() path for a match and the getBinding10() path with edition 0 otherwise, so each outcome keeps the accessor it used before. One difference remains. For a match after pass 0, the old loop first wrote edition 0 through getBinding10() and only then the match through getBinding9(). Those accessors probably return the same binding, so the intermediate write was invisible, but that still has to be checked. The helper takes the page position rather than a typed list, so it needs no new imports and reads the editions the same way the rest of the method does.

The file's header comment describes the listener's behaviour, so it gains a sentence about subjects without editions and pages without a subject. The comment that says a message is also posted when getSubjectBeans() is empty becomes false and goes. So do the pass-by-pass example comment and the comment about the null case keeping old entries.

Two worked cases. With editions [A, B] and current text B, the old lines set A and A's id on pass 0, then B and B's id on pass 1. The new lines find index 1 and set B and B's id directly, then post B's id and list A, B. With current text C, both versions end on A and A's id through the getBinding10() path. After a subject with [A, B], a subject with an empty list used to post the previous id and leave the lists empty. Now it leaves them empty and posts nothing.

Callers notice fewer RxBus posts, and only in the cases above, where the old post carried a stale id or preceded a crash. The listener is constructed the same way from the activity, so its registration is unaffected.

A test should pin down several things. A null edition list after a subject with editions clears both lists and posts nothing. An empty edition list posts nothing. Position 0 with no subjects neither posts nor throws. A matching current edition selects that edition's id, and a non-matching one selects the first edition's id.

@@ -2,7 +2,9 @@
  * Keeps the course center's edition selection in step with the subject page shown in a ViewPager.
  * On each page selection it picks an edition for the new subject, posts the chosen edition id on
  * RxBus as COURSE_CENTER_CHANGE_SUBJECT, rebuilds the activity's edition bean and name lists from
- * that subject and refreshes the subject adapter. The scroll callbacks do nothing.
+ * that subject and refreshes the subject adapter. A subject without editions only empties the
+ * edition lists and refreshes the adapter, posting nothing, and a page with no subject behind it
+ * is ignored. The scroll callbacks do nothing.
  */
 package app.ui.find.listener;
 
@@ -22,32 +24,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (activity.getSubjectBeans().size() > 0) {
-            if (activity.getSubjectBeans().get(position).getEditions() == null) {
-                // A subject with a null edition list ends the call here, so no message is posted
-                // and the edition lists keep the previous subject's entries.
-                return;
-            } else {
-                // Keep the current edition if the new subject offers it, otherwise fall back to the first one
-                String currentEdition = activity.getBinding8().h.getText().toString();
-                // Each non-matching pass writes edition 0, and a match overwrites that and breaks.
-                // Example: editions [A, B] with current text B give A on pass 0, then B on pass 1;
-                // with current text C the result stays A. An empty edition list changes nothing.
-                for (int i = 0; i < activity.getSubjectBeans().get(position).getEditions().size(); i++) {
-                    if (activity.getSubjectBeans().get(position).getEditions().get(i).getEditionName().equals(currentEdition)) {
-                        activity.getBinding9().h.setText(activity.getSubjectBeans().get(position).getEditions().get(i).getEditionName());
-                        activity.setSelectedPosition(activity.getSubjectBeans().get(position).getEditions().get(i).getEditionId());
-                        break;
-                    } else {
-                        activity.getBinding10().h.setText(activity.getSubjectBeans().get(position).getEditions().get(0).getEditionName());
-                        activity.setSelectedPosition(activity.getSubjectBeans().get(position).getEditions().get(0).getEditionId());
-                    }
-                }
-            }
-
+        if (position < 0 || position >= activity.getSubjectBeans().size()) {
+            // No subject behind this page, so there is no edition to pick or list
+            return;
         }
-        // Also posted when getSubjectBeans() is empty, carrying whatever getSelectedPosition()
-        // already held.
+        if (activity.getSubjectBeans().get(position).getEditions() == null
+                || activity.getSubjectBeans().get(position).getEditions().isEmpty()) {
+            // Nothing to select: drop the previous subject's editions instead of showing them
+            // under this subject, and post no message since no edition was chosen.
+            activity.getEditionNames().clear();
+            activity.getEditionBeans().clear();
+            activity.getSubjectAdapter().notifyDataSetChanged();
+            return;
+        }
+        // Keep the current edition if the new subject offers it, otherwise fall back to the first one
+        String currentEdition = activity.getBinding8().h.getText().toString();
+        int index = findEditionIndex(position, currentEdition);
+        if (index >= 0) {
+            activity.getBinding9().h.setText(activity.getSubjectBeans().get(position).getEditions().get(index).getEditionName());
+            activity.setSelectedPosition(activity.getSubjectBeans().get(position).getEditions().get(index).getEditionId());
+        } else {
+            activity.getBinding10().h.setText(activity.getSubjectBeans().get(position).getEditions().get(0).getEditionName());
+            activity.setSelectedPosition(activity.getSubjectBeans().get(position).getEditions().get(0).getEditionId());
+        }
         SubjectMessageModle subjectMessageModle = new SubjectMessageModle();
         subjectMessageModle.setEditionId(activity.getSelectedPosition());
         subjectMessageModle.setMessageName("COURSE_CENTER_CHANGE_SUBJECT");
@@ -62,6 +61,17 @@
 
     }
 
+    // Index of the edition named editionName in the subject at position, or -1 when the
+    // subject does not offer it.
+    private int findEditionIndex(int position, String editionName) {
+        for (int i = 0; i < activity.getSubjectBeans().get(position).getEditions().size(); i++) {
+            if (activity.getSubjectBeans().get(position).getEditions().get(i).getEditionName().equals(editionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
 
